A topic card can't show why it belongs in a list of keyword results. The title and excerpt are plain text, and the excerpt always starts at the beginning of the post, so a matching word deeper in the text may never be seen. Let a screen optionally give the card one or more search words. Matches in the title and excerpt should stand out, ignoring case, and the excerpt should begin close to its first match when that match is far in. The emoticon and link placeholders must never count as matches. Cards given no words must look as they do today.

The title goes to its view as whatever Html.fromHtml makes of it, and the excerpt goes in as the plain string that handleContent returns. Neither path knows that the reader may have arrived looking for something. A list built around a search word can bind its results to this card, but each card then leaves the reader to find the word alone.

The excerpt has a second problem. handleContent returns the flattened post from its first character. If the word sits ninety characters in, it may well fall below what the card shows, depending on the layout's line limit, which I still have to check. Colouring alone would then change nothing visible on exactly the cards that need explaining. So I want two things together: mark the matches, and start the excerpt near the first one when it is far from the beginning.

The holder already has a pattern for optional behaviour: the OneStep helper arrives through a setter and stays null when nobody supplies it. I follow that with a setKeyword method. The group list creates this holder, sets the helper and calls setArticle, and it never needs to know about keywords. With no keyword both patterns stay null, the title receives the same Html.fromHtml result, and the excerpt receives the same string as before.

I considered wrapping matches in font tags before the HTML conversion, since both texts pass through Html.fromHtml anyway. That is fragile. A search for "href" or "div" would hit markup instead of words, and an escaped ampersand would not match the character the reader sees. It would also risk putting the tags into the text that article.setContents keeps, so an old search could leak into later binds. Working on the converted text avoids all of this, and the cached contents stay free of any keyword.

The highlight is therefore a ForegroundColorSpan over a SpannableStringBuilder copy of the finished text. Copying matters for the title, because Html.fromHtml can return styled text and the builder keeps the spans already there. The span colour takes precedence over the view's own text colour for the matched range only, so the theme colour still applies to everything else. I use one fixed orange for all themes; whether it reads well on each background is worth a look on a device.

The placeholders need care. handleContent replaces emoticon codes and links with short bracketed Chinese words, and those letters are not something the author wrote. A reader searching for 链接 would otherwise see every link placeholder light up, and the excerpt might even jump to one. I make the placeholders constants, so the replacement and the matching can't drift apart, and give the excerpt its own pattern, which tries both placeholders before the keywords. Only the keywords sit in group 1, so a match without that group is a placeholder to step over.

The title gets a separate pattern without those alternatives. Nothing inserts placeholders into a title, so an author who types a bracketed 链接 there really means the word, and it should be marked. Using one pattern for both would be shorter but would silently miss that case. Both patterns are compiled in the setter, so a bind only has to run them.

Take the keyword "glide" and the title "Glide tips and glide traps". Today the whole title appears in one colour. With the keyword set, the ranges 0 to 5 and 15 to 20 are coloured, and the text itself is unchanged. Now take the keyword 链接 and the excerpt 看[链接]再说链接. The pattern consumes the placeholder at positions 1 to 5 without group 1, then finds the real word at 7 to 9, and only that one is coloured.

For the moved excerpt, suppose ninety ordinary characters stand before the first "glide". Today the view receives all ninety first. Under the new lines the match position 90 is not below the limit of 40, so the excerpt starts twelve characters earlier, at 78, with an ellipsis in front. The word then sits at index 13 of what the view gets. A match at 39 leaves the excerpt where it is, while one at 40 moves it to 28. These are character counts and not measured lines, which is approximate but needs no layout pass during binding.

Cutting at a fixed distance can land in an awkward spot. If the match is at 50, the cut falls at 38, and a four-character placeholder at 36 to 40 would be torn in half, leaving a stray tail that no longer reads as a placeholder. I rescan the matches that begin before the cut and pull the cut back to 36 when one straddles it. Everything the pattern finds before the first keyword is a placeholder by definition, so this check needs no extra condition. A surrogate pair gets similar protection by stepping back one character.

The keyword is user input, so each word is quoted before it enters the pattern. Searching for "c++" or "(" has to look for those characters instead of failing to compile. I split on whitespace and also on the full-width space, which Chinese keyboards produce easily. Null, an empty string and nothing but spaces all yield no words and switch highlighting off. That also guards against an empty alternative, which would match at every position.

Order inside the alternation matters because the regex takes the first alternative that fits. With the words "java javascript" and the text "JavaScript", trying "java" first would colour only four letters. Sorting longer words first colours all ten. Matching ignores case, with the Unicode flag included so that letters outside ASCII fold as well.

The setter takes effect from the next bind and doesn't redraw the current card. An adapter changing the search has to rebind its rows anyway, and calling the setter just before setArticle fits that flow. Because holders are recycled, an adapter that uses keywords should set the current value, null included, on every bind; otherwise an old word would linger. The shared text is left out on purpose, since a highlight has no meaning once the text leaves the card.

Tests should pin down that a holder without keywords yields the same title and excerpt as now, and that null and blank input clear a previous search. They should also cover the boundary at 39 and 40, a placeholder straddling the cut, a search for the placeholder's own word, two words where one begins the other, and a word full of regex characters. Finally, one article bound with a keyword and then without should show its excerpt from the beginning again, which proves that the cached contents were never touched.

@@ -4,7 +4,9 @@
  * applies the theme colors first, then fills each part, and stores the article and image URL that
  * the click handlers read later. A tap on the card or image opens the topic, and a tap on the
  * avatar opens the author's profile. Long presses hand text or the image to an optional OneStep
- * helper, and fall back to opening the topic when that helper is absent or not showing.
+ * helper, and fall back to opening the topic when that helper is absent or not showing. When
+ * keywords are set, their matches are colored in the title and the excerpt, and the excerpt
+ * starts near its first match.
  */
 package com.selsario.digit.adapter;
 
@@ -14,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,10 @@
 import com.selsario.digit.util.ThemeResUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +79,29 @@
      * no URL is set.
      */
     private OneStepHelper mOneStepHelper;
+
+    /**
+     * Stand in for emoticon codes and links in the excerpt. They are not the author's words, so
+     * no keyword is matched inside them.
+     */
+    private static final String PLACEHOLDER_EMOTICON = "[表情]";
+    private static final String PLACEHOLDER_LINK = "[链接]";
+
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * A first match at or after position EXCERPT_HEAD moves the start of the excerpt forward,
+     * to EXCERPT_LEAD characters before that match.
+     */
+    private static final int EXCERPT_HEAD = 40;
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Both hold a keyword match in group 1, and are null while no keyword is set. The excerpt
+     * pattern also matches whole placeholders, leaving group 1 unset.
+     */
+    private Pattern titlePattern;
+    private Pattern excerptPattern;
 
     /**
      * Looks up the child views once. The context passed here is the one used for image loading and
@@ -89,6 +121,49 @@
 
     public void setmOneStepHelper(OneStepHelper mOneStepHelper) {
         this.mOneStepHelper = mOneStepHelper;
+    }
+
+    /**
+     * Optional. From the next bind on, highlights these space-separated words in the title and
+     * the excerpt, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String words = joinKeywords(keyword);
+        if (words.equals("")) {
+            titlePattern = null;
+            excerptPattern = null;
+            return;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        titlePattern = Pattern.compile("(" + words + ")", flags);
+        excerptPattern = Pattern.compile(Pattern.quote(PLACEHOLDER_EMOTICON) + "|"
+                + Pattern.quote(PLACEHOLDER_LINK) + "|(" + words + ")", flags);
+    }
+
+    /**
+     * Joins the words into regex alternatives, each quoted so that it matches literally. The
+     * result is empty when there is no word.
+     */
+    private static String joinKeywords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space
+            Collections.addAll(words, keyword.split("[\\s\\u3000]+"));
+        }
+        // Longest first, so that "javascript" is not cut short by "java".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (!word.equals("")) {
+                joined.append(joined.length() > 0 ? "|" : "").append(Pattern.quote(word));
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -183,12 +258,13 @@
     public void setTitle(String title)
     {
         title = StringUtil.removeAMP(title);
-        tvTitle.setText(Html.fromHtml(title));
+        tvTitle.setText(highlight(Html.fromHtml(title), titlePattern));
     }
 
     public void setContent(String content)
     {
-        tvContent.setText(handleContent(content));
+        String excerpt = startNearMatch(handleContent(content));
+        tvContent.setText(highlight(excerpt, excerptPattern));
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -216,7 +292,68 @@
             contentString = parseContent(content);
             article.setContents(contentString);
         }
-        return Html.fromHtml(contentString).toString().replaceAll("\\{:([^>]+?):\\}","[表情]").replaceAll("\\[a href=\"([^>^\"]+?)\"\\]([^>]+?)\\[/a\\]","[链接]");
+        return Html.fromHtml(contentString).toString().replaceAll("\\{:([^>]+?):\\}",PLACEHOLDER_EMOTICON).replaceAll("\\[a href=\"([^>^\"]+?)\"\\]([^>]+?)\\[/a\\]",PLACEHOLDER_LINK);
+    }
+
+    /**
+     * Cuts the beginning of the excerpt when its first keyword match is far in, and marks the cut
+     * with an ellipsis. Without such a match the excerpt is returned unchanged.
+     */
+    private String startNearMatch(String excerpt)
+    {
+        if (excerptPattern == null)
+        {
+            return excerpt;
+        }
+        Matcher matcher = excerptPattern.matcher(excerpt);
+        int match = -1;
+        while (match < 0 && matcher.find())
+        {
+            match = matcher.start(1);
+        }
+        if (match < EXCERPT_HEAD)
+        {
+            return excerpt;
+        }
+        int start = match - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(excerpt.charAt(start)))
+        {
+            start--;
+        }
+        // Only placeholders can be found before the first match. Keep one whole if the cut would
+        // fall inside it.
+        matcher.reset();
+        while (matcher.find() && matcher.start() < start)
+        {
+            if (matcher.end() > start)
+            {
+                start = matcher.start();
+            }
+        }
+        return "…" + excerpt.substring(start);
+    }
+
+    /**
+     * Colors every group 1 match on a copy of the text, keeping the spans it already has. A null
+     * pattern returns the text itself.
+     */
+    private CharSequence highlight(CharSequence text, Pattern pattern)
+    {
+        if (pattern == null)
+        {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(1),
+                        matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
